The contact screen loads its list once, in onCreate, and offers no way to load it again. If the device was offline when the screen opened, or the request failed or timed out, the user sees an alert and an empty list and has to leave and reopen the screen. The list is also only ever appended to, so reloading it as it stands would show every contact twice. I want a Refresh action in the action bar that reloads the list in place, shows each contact once, and leaves the current rows alone when a reload fails.

Today onCreate does all the loading. It checks ConnectivityChecker and either calls loadContacts with the stored user name or shows the no-network alert. Nothing else in the activity starts a load. The options handler only knows android.R.id.home, which finishes the screen. So a failed first attempt is final for that visit: no network, a timeout, a server error or malformed JSON all end in an alert over an empty RecyclerView, and the only way to retry is to back out and reopen the screen from Home's drawer.

There is a second reason this can't be fixed by simply calling loadContacts again. The contacts field comment says it is only appended to and never cleared, and the response listener does just that: each row becomes a CardItem and goes through contacts.add. Take a server that answers with three rows. The first load leaves contacts at size 3. Running the same code a second time would leave six entries, each contact listed twice. The tap callbacks index contacts by adapter position, so the doubled list would also be the list that onItemSelected and onItemDeselected read. Any reload therefore has to replace the list, not extend it.

There is a subtler issue in the current parsing. The comment before the loop says that if a row lacks one of the four keys, the general catch shows the connection alert, and rows appended before the failure stay in contacts while no adapter gets installed. On a first load that only leaves some invisible garbage in the field. With a reload it gets worse: the old adapter is still on screen holding the same list object, so a half-parsed response would change the data under it. Suppose the old list had three contacts and the new response has a first good row and then a second row without "email". Under the present lines, if they ran twice, the list would have four entries while the adapter still assumed three, and taps would index a list that no longer matches what is drawn.

So I parse into a fresh local list, loaded, and touch contacts only after the whole loop has succeeded: contacts.clear() followed by contacts.addAll(loaded), then the layout manager and a new ContactAdapter as before. If any getString throws, control goes to the catch before contacts is touched, so whatever adapter is already installed keeps showing exactly the rows it had. With the example above, the reload ends with the connection alert and contacts still holds its three old entries. With a clean three-row response, contacts ends at size 3 however many times the user refreshes.

I keep clearing and adding into the same list object instead of assigning a new ArrayList to the field. The old adapter probably holds a reference to that list. Mutating it and then immediately calling setAdapter with a new ContactAdapter on the same main-thread callback means nothing can draw from the list in between. Reassigning the field would work as well, but keeping one list object matches the field comment about a single list shared between the filler and the tap callbacks, and I rewrite that comment to describe the wholesale replacement instead of "never cleared".

For the entry point I pull the connectivity check out of onCreate into a private refreshContacts method. It reads the user name from AppPreferences the same way and shows the same no-network alert with the same strings. onCreate calls it, so the first load behaves exactly as before: the test that builds the activity with Robolectric and calls setup still goes through the same check and the same request. The Refresh action calls the same method, so a retry after going offline gets the same alert. Because nothing is cleared until a response parses, the alert appears over the rows the user already had, not over an emptied list.

The action itself goes in through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I don't add a menu resource, because the file builds its action bar in code already: the title "Contact" and the progress text "Please Wait..." are literals here. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. The new case calls refreshContacts and returns true. The home case and its finish() stay as they are.

Overlapping requests need some thought. The ProgressDialog is shown without setCancelable(false), so back can probably dismiss it while the request is still in flight. The Refresh action is then reachable, and a second tap would queue a second request on another fresh queue. Both listeners would then race to replace contacts and install adapters. I add a loading flag. loadContacts sets it before showing the dialog. The success listener clears it as its first statement, before the try, so even a JSONException or a failure in dismiss cannot leave it stuck. The error listener clears it before its instanceof chain, which matters because that chain deliberately ignores unlisted VolleyError types and I don't want those to leave the flag set. refreshContacts returns early while the flag is set, so a Refresh tap during a load does nothing rather than stacking requests.

I considered other ways to get a retry. A pull-to-refresh layout would need a new dependency and layout changes that don't belong in this class. A retry button inside the alert would mean changing DialogHelper, which other screens probably share. An action-bar item needs nothing beyond Menu, which is already in the platform library the file uses, and it covers both the offline case and the server-error case.

Some behaviour stays as it is. When the server sends "error" as "true", the listener shows the server's "msg" and does not touch contacts, so a refresh that gets a server-side message keeps the previous list. That seems right, and the lines show no clearing in that branch. The request body still carries only vndr_name, the endpoint and method don't change, and each request still gets its own Volley queue. The tap callbacks don't change: they still read contacts by position, which is now always the list the current adapter was built with.

One edge case is a successful response with an empty "contacts" array. Then loaded is empty, contacts becomes empty, and an adapter over an empty list is installed. That correctly reflects the server saying there are no contacts now. Another is the user refreshing after the screen has been recreated, for example on rotation. The activity then starts over with a new empty field and onCreate loads again, just as it does today.

A test should pin down three things. After two successful loads of the same three-row response, contacts holds three entries and the adapter's count is three. After a good load followed by a response whose second row lacks "email", the list and the adapter still have the original rows. Selecting the Refresh item while a request is pending does not queue another request. The existing setup-based test should pass unchanged, since the first load goes through the same network check and the same request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,12 +50,20 @@
 public class Contact extends AppCompatActivity implements ItemEventListener {
 
     private RecyclerView contactRecycler;
+    /** Id of the Refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Shared between the response listener that fills it and the tap callbacks that read it by
-     * adapter position, so row order here is the order on screen; it is only appended to, never
-     * cleared.
+     * adapter position, so row order here is the order on screen. A successful load replaces its
+     * whole content at once, so a refresh never leaves old and new rows mixed or doubled.
      */
     private List<CardItem> contacts = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a refresh asked
+     * for meanwhile is ignored so two responses cannot race to fill the list.
+     */
+    private boolean loading;
     DialogHelper alertHelper;
 
     @Override
@@ -69,8 +78,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Contact");
 
-        // There is no login check; without a network only the alert shows and the list stays
-        // empty.
+        refreshContacts();
+    }
+
+    /**
+     * Loads the list for the stored user name, both on first start and from the Refresh action.
+     * There is no login check; without a network only the alert shows and whatever the list
+     * already holds stays on screen, so the user can try again later from the action bar.
+     * A call while a request is still running is ignored.
+     */
+    private void refreshContacts() {
+        if (loading) {
+            return;
+        }
         if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
             loadContacts(new AppPreferences().getUserName(this));
         } else {
@@ -83,6 +103,8 @@
      * body.
      */
     private void loadContacts(final String userName) {
+        // Cleared again first thing in whichever listener Volley calls for this request.
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -91,6 +113,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Outside the try so that no failure below can leave it set.
+                        loading = false;
                         try {
                             // The dialog is closed before parsing, so every path through this
                             // listener leaves it dismissed; the catch dismisses again to cover a
@@ -103,9 +127,11 @@
                                 alertHelper.showAlertDialog(getString(R.string.message), object.getString("msg"));
                             } else {
                                 JSONArray rows = object.getJSONArray("contacts");
-                                // If a row lacks one of the four keys the general catch shows the
-                                // connection alert; rows appended before it stay in contacts, but
-                                // no adapter is installed.
+                                // Rows are parsed into a fresh list first. If a row lacks one of
+                                // the four keys the general catch shows the connection alert and
+                                // contacts is left untouched, so any adapter already installed
+                                // keeps showing the rows of the previous load.
+                                List<CardItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < rows.length(); i++) {
                                     JSONObject row = rows.getJSONObject(i);
                                     CardItem cardItem = new CardItem();
@@ -115,8 +141,12 @@
                                     // field.
                                     cardItem.leadName = row.getString("area");
                                     cardItem.email = row.getString("email");
-                                    contacts.add(cardItem);
+                                    loaded.add(cardItem);
                                 }
+                                // Only a complete list replaces the old one, so a refresh shows
+                                // each contact once instead of appending a second copy.
+                                contacts.clear();
+                                contacts.addAll(loaded);
                                 contactRecycler.setLayoutManager(new LinearLayoutManager(Contact.this));
                                 // Contact.this is passed twice: as the context and as the
                                 // ItemEventListener that receives the taps.
@@ -131,6 +161,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 // Only these error types produce an alert; any other VolleyError just closes the
                 // progress dialog.
@@ -175,9 +206,21 @@
         startActivity(i);
     }
 
+    /** Adds a Refresh action so the list can be reloaded without leaving and reopening the screen. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the list in place; ignored while a load is still running.
+                refreshContacts();
+                return true;
             case android.R.id.home:
                 // Up just finishes this screen, returning to whatever lies beneath it on the back
                 // stack, unlike the lead screens that start Home.
